Of the result tabs, only the web view tab can go into a Bundle or Intent. A section tab, with its nested sections, or a results tab cannot, and neither can a value known only as TypeItem. A screen therefore cannot pass on or save whichever tab the user has open. Every tab should be parcelable through the common type. Sections must keep their key, name and whole tree of children, and results tabs their url and label. The analytics parameters need not travel, but that should be documented. Constructors, JSON reading and the web view tab's parcel layout must stay unchanged.

TypeItem is a plain abstract class with the type_2 discriminator and the tagCommanderParams slot. Of its subclasses here, WebViewTypeItem adds Parcelable for itself, next to TypeItem in its supertype list, with its own writeToParcel, describeContents and CREATOR. SectionItem and ResultsTypeItem have only their type_2 getter and a companion that holds TYPE. So the ability to travel in a Bundle belongs to one tab kind and not to the family, and code that holds a TypeItem has to find out which kind it has before it can pass it on.

Take a ResultsTypeItem with url "/live" and label "Live", held as a TypeItem. Today a call such as putParcelable with it does not compile, and forcing it with a cast to Parcelable throws a ClassCastException, because the class does not implement the interface. A WebViewTypeItem held the same way survives the same cast. With the interface on the base, the results tab is accepted as it is, writes "/live" and then "Live", and its creator reads them back in that order into a new ResultsTypeItem.

I put Parcelable on TypeItem and do not repeat it on each subclass. Repeating it would make each concrete class work, but a variable typed TypeItem would still need a cast, and the mixed case is the one that matters for tabs. The base can also answer describeContents with 0 once, since no tab writes a file descriptor, and WebViewTypeItem then no longer needs its own copy. I leave writeToParcel abstract on the base, so a future tab kind that forgets it fails to compile and does not silently write nothing.

That choice has a cost: any other concrete subclass of TypeItem elsewhere in the program would stop compiling until it writes itself. The JSON side is built around a fixed set of kinds, so there is probably none, but a full build has to confirm it. What callers already do is unaffected. The competition list tests build SectionItem with a key, a name and null or a list of children, and the pager adapter asks whether an item is a ResultsTypeItem; neither the constructors nor the class identities change.

SectionItem is the interesting one, because children is a nullable list of the same class. writeTypedList suits it: it takes a null list, and each element writes itself through the same writeToParcel, so the nesting takes care of itself. createTypedArrayList on the reading side gives null back for a null list and an empty list for an empty one. That distinction is worth keeping, since null is the constructor default for children and a caller may treat a leaf differently from a section that happens to have no entries.

As an example, a section with key "c1" and name "Cup" holds one child with key "c2", name "Final" and null children. Written out, that is "c1", "Cup", then a list of one element, which in turn writes "c2", "Final" and a null list. Read back, the outer section has one child, and that child's children is null again. The element creator is CREATOR itself, used inside its own initialiser, so I declare its type explicitly; otherwise Kotlin would have to infer the property's type from an expression that refers to it. The reference is only followed when a parcel is read, by which time the field is set.

The strings are declared non-null, but a value filled in by Gson can still be null at runtime when the JSON lacks the field. writeString accepts that, and the read then fails on the !! operator. I prefer this to inventing an empty key or url, because a section with an empty key could be taken for a real selection further on. The behaviour goes into a comment beside each read.

tagCommanderParams stays out of the parcel. Its type comes from the analytics package, and whether it can be parcelled at all would have to be checked there first. Losing it silently would be a trap, though, so the property gets a comment saying that it is null on an item read back. The Gson side needs nothing: the @JsonAdapter annotation on the base stays as it is, and CREATOR is a static field, which Gson skips by default. The strings that WebViewTypeItem writes, and their order, also stay the same.

Tests should run with a real Parcel, so on a device or under an Android runtime for local tests. I would pin down a round trip for each kind through a reference typed TypeItem, checking the concrete class and the type_2 value afterwards. For sections I would add a tree at least two levels deep and separate cases for null and empty children. One more test should set tagCommanderParams and expect null after reading, so that the documented limit is deliberate.

@@ -19,9 +19,13 @@
  * A tab of the results screen; "type_2" in the JSON picks the subtype (see [TypeItemDeserializer]).
  */
 @JsonAdapter(TypeItemDeserializer::class)
-abstract class TypeItem {
+abstract class TypeItem : Parcelable {
     abstract val type_2: String
+
+    /** Does not travel in a Parcel: it is null on an item that was read back from one. */
     var tagCommanderParams: TagCommanderParams? = null
+
+    override fun describeContents() = 0
 }
 
 class SectionItem(var key: String, var name: String, var children: List<SectionItem>? = null) : TypeItem() {
@@ -31,29 +35,60 @@
      */
     override val type_2 get() = TYPE
 
+    /** Writes the whole tree: each child writes itself the same way. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(key)
+        dest.writeString(name)
+        dest.writeTypedList(children)
+    }
+
     companion object {
         const val TYPE = "section"
+
+        // The type is spelled out because the creator refers to itself to read the children.
+        @JvmField
+        val CREATOR: Parcelable.Creator<SectionItem> = object : Parcelable.Creator<SectionItem> {
+            // Null children come back as null and an empty list as an empty list; the !! throws if
+            // key or name was written as null.
+            override fun createFromParcel(source: Parcel): SectionItem =
+                SectionItem(source.readString()!!, source.readString()!!, source.createTypedArrayList(CREATOR))
+
+            override fun newArray(size: Int) = arrayOfNulls<SectionItem>(size)
+        }
     }
 }
 
 class ResultsTypeItem(val url: String, val label: String) : TypeItem() {
     override val type_2 get() = TYPE
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(url)
+        dest.writeString(label)
+    }
+
     companion object {
         const val TYPE = "results"
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ResultsTypeItem> {
+            // Reads follow writeToParcel's order, url then label; the !! throws if either string
+            // was written as null.
+            override fun createFromParcel(source: Parcel) =
+                ResultsTypeItem(source.readString()!!, source.readString()!!)
+
+            override fun newArray(size: Int) = arrayOfNulls<ResultsTypeItem>(size)
+        }
     }
 }
 
 /** Only [www] and [label] travel in a Parcel. */
-class WebViewTypeItem(val www: String, val label: String) : TypeItem(), Parcelable {
+class WebViewTypeItem(val www: String, val label: String) : TypeItem() {
     override val type_2 get() = TYPE
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(www)
         dest.writeString(label)
     }
-
-    override fun describeContents() = 0
 
     companion object {
         const val TYPE = "webview"
